While a follow or unfollow request is in flight, the row's button is disabled. That state belongs to the recycled view rather than to the channel. If the user scrolls while waiting, another channel can appear with a dead button. Meanwhile the pending channel comes back on a different row with an enabled button, and tapping it sends a second request based on the old subscription flag. When both answers arrive, the flag can flip twice and show the wrong state. The button should stay disabled for the channel whose request is pending, and only for that channel, until its answer arrives.

Today the follow button's click handler reads the ChannelInfo from the button tag and calls HttpRequester.subscribeChannel with the opposite of tag.subscribed. It then disables followButton, the button of the holder that received the tap. The callbacks later re-enable that same followButton. The bind code never touches the enabled state. It sets the text, the background, the tag and the visibility. So "disabled" is a property of the ChannelViewHolder, not of the channel it happens to show.

RecyclerView reuses holders as the list scrolls, and that breaks the guarantee the comment after the request claims. Take channel A, unsubscribed, shown in holder H. The user taps, and H's button is disabled. The user scrolls, and H is rebound to channel B. B's button now shows disabled, although nothing is pending for B. Channel A scrolls back into view in holder H2, whose button was never disabled. A second tap there reads A.subscribed, still false, and sends another subscribe request with true. The first answer flips A.subscribed to true. The second answer flips it back to false, even though both requests asked to subscribe. The server and the row now disagree. H's button is re-enabled by the first answer, whatever channel H shows at that moment.

The fix is to keep the pending state with the channel. I keep a set of the ChannelInfo objects that have a request out. The click handler adds the tagged object before sending and ignores the tap if the object is already in the set. Bind then sets the button's enabled state from whether the bound info is in the set. A holder showing B is enabled, and any holder showing A stays disabled while A's request is out.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The callbacks already mutate the exact object taken from the tag, so identity matches what a pending request will change. I do not want to depend on whether ChannelInfo defines equals or hashCode. If the list is reloaded with fresh objects, a stale entry only lingers until its answer removes it. The new objects are not blocked by it, and the old request's flag flip lands on the old object anyway, which is no worse than today. Keying the set on tag.id would need assumptions about its type, which I would rather not make here.

The callbacks also have to stop touching followButton directly, because that holder may show another channel by then. Both onResponse and onFailure remove the tag from the set and call notifyDataSetChanged. The rebind then restores the enabled state for whichever rows show that channel. onResponse already redraws the list, so the only new behaviour there is the set bookkeeping. onFailure previously just re-enabled the button. It now also redraws the list, which is the one difference a caller could notice, and it is harmless because the data did not change. Retrofit delivers these callbacks on the main thread on Android, as the existing notifyDataSetChanged call in onResponse already assumes, so the set is only touched from one thread.

Disabling followButton right after sending stays. It gives immediate feedback before any rebind happens, and bind would compute the same result for this channel anyway. The comment there needs updating. It should say the disabled state now follows the channel through rebinds, and that a second tap on a pending channel is ignored even on another row. The hidden-button branch needs no change, since a button that is GONE cannot be tapped.

With the change, the example goes differently. Tapping A in H adds A to the set and disables H. Rebinding H to B enables it, because B is not in the set. A in H2 binds disabled. A stray tap, for instance one landing before a rebind, hits the set check and returns without a request. When the single answer arrives, A.subscribed becomes true, A leaves the set, and the redraw shows A enabled with the cancel text.

A test should bind a channel, simulate the tap, and rebind the same holder to another channel. It should assert that the second channel's button is enabled and that a holder bound to the first channel is disabled. It should check that a second tap on the pending channel issues no request. Finally it should deliver a success and a failure answer and confirm the set empties and the button becomes enabled again in both cases.

@@ -21,6 +21,9 @@
 import com.telraren.eitvplay.EitvApplication;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.media.MediaListAdapter;
 
@@ -44,6 +47,10 @@
     private LayoutInflater inflater;
     private Refreshable itemListener;
     private ChannelSelectListener channelListener;
+    // channels with a subscription request still out; kept per channel rather than per holder so a
+    // recycled row does not carry the disabled state to another channel.
+    private final Set<ChannelInfo> pendingSubscriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelInfo, Boolean>());
 
     /**
      * hideFollow hides the follow button on every row; the inflater uses the application context.
@@ -107,6 +114,7 @@
                     }
                 }
                 viewHolder.followButton.setTag(info);
+                viewHolder.followButton.setEnabled(!pendingSubscriptions.contains(info));
                 viewHolder.followButton.setVisibility(View.VISIBLE);
             }
             else {
@@ -168,11 +176,20 @@
                 public void onClick(View view) {
                     // read at click time; the request asks for the opposite of the current state.
                     final ChannelInfo tag = (ChannelInfo)view.getTag();
+                    // a request for this channel is still out, possibly sent from a row that was
+                    // recycled since; wait for its answer.
+                    if (pendingSubscriptions.contains(tag)) {
+                        return;
+                    }
+                    pendingSubscriptions.add(tag);
                     HttpRequester.subscribeChannel(new Callback(){
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            followButton.setEnabled(true);
+                            // this holder may show another channel by now, so the button state
+                            // comes back through a rebind rather than through followButton.
+                            pendingSubscriptions.remove(tag);
+                            ChannelListAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
@@ -182,12 +199,12 @@
                                 // redrawn either way so the button matches the flag.
                                 tag.subscribed = !tag.subscribed;
                             }
+                            pendingSubscriptions.remove(tag);
                             ChannelListAdapter.this.notifyDataSetChanged();
-                            followButton.setEnabled(true);
                         }
                     }, tag.id, !tag.subscribed);
                     // disabled until an answer comes, so a second tap cannot send a request based
-                    // on the old flag.
+                    // on the old flag; binding keeps any row showing this channel disabled too.
                     followButton.setEnabled(false);
 
                 }
